The load-protection dialog accepts anything the user types into its low-return, ultra-low standby, overcurrent and overheat fields and gives no sign when a value makes no sense. A return voltage at or below the low-voltage cut-off, an overheat limit at or below its recovery temperature, or text such as "12,5" all look fine. Those four fields should show an error state as the user types. Where the limit must be above its partner, they should also show the value to exceed. Blank fields stay unmarked, and the typed text must still reach the caller unchanged.

The four fields written out in this dialog body, low return, ultra-low standby, overcurrent and overheat, all do the same thing: they show the string held in a MutableState and write whatever is typed back into it. The header comment says so openly, with no parsing or checks here and validation left to the caller. As a storage contract that is fine, but the person typing gets no feedback at all.

The keyboard type does not close that gap. The comment above the low-return field already notes that KeyboardType.Decimal only picks the soft keyboard and does not filter pasted text, and the overheat field carries a similar remark about its Number keyboard. So a comma, a stray letter or a second decimal point can sit in any of these states while the field looks perfectly normal.

The less obvious problem is pairs of limits. A return voltage only makes sense above the voltage at which the load is cut, and an overheat limit only makes sense above the temperature at which the load recovers. Both halves of each pair are passed to this composable, so this is a natural place to compare them while the user is still looking at the numbers.

Take a low voltage of "11.0" and a low return of "10.5". Today the low-return field stores "10.5" and draws it like any good value. With the new code both strings parse, 10.5 is not above 11.0, so the field turns to its error state and shows "> 11.0" beneath it. Changing the return to "12.5" clears both the mark and the hint.

For a malformed example, take "12,5" in the overcurrent field. At present it is stored and drawn without complaint. In the new code parseLoadThreshold finds a character that is neither an ASCII digit nor a point and returns null, and since the text is not blank the field is marked. There is no hint in that case, because there is no partner value to name. The state still holds "12,5" exactly as typed.

I considered rejecting bad characters in onValueChange instead. That would change what callers receive, and it makes editing awkward: a paste that fails silently is more confusing than one that is visibly wrong. It also could not handle the pair checks, because a user typing "12.5" passes through "1" and "12", and those intermediate values may well be below the partner. Marking tolerates intermediate states, while filtering would fight them.

The check has to be identical in four places, and the four OutlinedTextField calls already differ only in their state, label key and keyboard. Adding the same error logic to each copy would make the repetition worse, so I draw them through one private composable, LoadThresholdTextField. Decimal is its default keyboard and the overheat call passes Number explicitly, so each field keeps the keyboard it has now. The label keys, full width and single-line setting carry over as they are.

The parser is deliberately stricter than toDoubleOrNull on its own. On the JVM that function also accepts things like "NaN", "1e3" or "12f", none of which is a sensible protection limit. Requiring only the digits 0 to 9 and a point first rules those out, along with signs; a negative voltage, current or overheat limit has no meaning here. Something like "8.5.1" gets past the character test but then fails to parse, so it is marked too. A trailing point, as in "12.", still parses, which avoids a flicker of red in the middle of typing a decimal.

A blank field is left unmarked. It may simply not have been filled in yet, and turning a field red the moment the user clears it to type a new number would be noise. Equality is marked, on the other hand: an overheat limit of "60" with a recovery of "60" leaves no gap between tripping and recovering, so the comparison is value <= bound. If the partner is blank or malformed, its parse gives null and the pair check stays quiet.

The hint is a bare comparison such as "> 11.0" rather than a sentence. Labels go through StringResources.getString with a key and a language, and a sentence would need new keys with translations in that resource, which is a wider piece of work. A comparison sign and the partner's own text read the same in any language. The recomposition side needs nothing special: the partner's value is read inside the item content, so editing the cut-off or the recovery temperature re-evaluates the field that depends on it.

The recovery temperature is drawn by protectionOverheatRecoveryFieldItem, which receives only its own state, and the low-voltage cut-off is probably drawn by a similar function of its own. I leave both as they are, so malformed text in those two still goes unmarked. For a bad pair the mark falls on the low-return or overheat field, and one marked side is enough to point at the conflict, since the hint quotes the other side.

Nothing is blocked by this. The caller still reads raw strings and still has to validate them before acting on them, so the header comment needs to say that marking happens here while validation remains the caller's duty, and the function's KDoc should repeat that for anyone calling it. One thing still to check is how callers prefill the states: if any of them includes a unit in the text, that field would open already marked. Given the numeric keyboards, plain numbers seem far more likely.

A Compose UI test should pin down the visible rules: a low return of "10.5" against a cut-off of "11.0" carries error semantics and shows "> 11.0", and raising it to "12.5" removes both. It should also cover equal overheat and recovery values, a blank field with no mark, and "12,5" marked while the state still holds that exact string. Changing only the partner should update the mark as well, because that is the case where a mistake in where the state is read would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable body of a load-protection dialog, with a switch, headings and text fields
  * for voltage, current and temperature limits. The caller owns every MutableState passed in. Each
- * field writes the typed text into its state on every change, with no parsing or checks here, so
- * the caller must read and validate the values later. Labels come from StringResources.getString
+ * field writes the typed text into its state on every change. The fields drawn in this file are
+ * marked as errors when the text is not a plain number or the limit is not above its partner, but
+ * nothing is blocked or rewritten, so the caller must still read and validate the values later.
+ * Labels come from StringResources.getString
  * using a key and the language argument. The order of the item calls inside the LazyColumn is the
  * order shown on screen.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 負載參數對話框內容
+ *
+ * 標示為錯誤的欄位仍會原樣寫入 state，呼叫端須自行驗證
  */
 @Composable
 internal fun LoadParameterDialogContent(
@@ -55,29 +59,16 @@
         // KeyboardType.Decimal only picks the soft keyboard and does not filter pasted text.
         item {
             // 欠壓恢復 電壓
-            OutlinedTextField(
-                value = protectionLowReturn.value,
-                onValueChange = {
-                    protectionLowReturn.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(StringResources.getString("protectionLowReturn", language)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+            LoadThresholdTextField(
+                state = protectionLowReturn,
+                labelKey = "protectionLowReturn",
+                language = language,
+                lowerBound = protectionLowVoltage.value
             )
         }
         item {
             // 待機 欠壓 電壓
-            OutlinedTextField(
-                value = protectionUltraLowStandby.value,
-                onValueChange = {
-                    protectionUltraLowStandby.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(StringResources.getString("protectionUltraLowStandby", language)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            LoadThresholdTextField(protectionUltraLowStandby, "protectionUltraLowStandby", language)
         }
         // The divider and the heading share one item, so the 16dp list spacing does not separate
         // them.
@@ -92,33 +83,51 @@
         }
         item {
             // 過流保護
-            OutlinedTextField(
-                value = protectionOvercurrent.value,
-                onValueChange = {
-                    protectionOvercurrent.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(StringResources.getString("protectionOvercurrent", language)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            LoadThresholdTextField(protectionOvercurrent, "protectionOvercurrent", language)
         }
         // Unlike the voltage and current fields, this field asks for the Number keyboard rather
         // than Decimal. Input is still not filtered.
         item {
             // 過熱保護
-            OutlinedTextField(
-                value = protectionOverheat.value,
-                onValueChange = {
-                    protectionOverheat.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(StringResources.getString("protectionOverheat", language)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+            LoadThresholdTextField(
+                state = protectionOverheat,
+                labelKey = "protectionOverheat",
+                language = language,
+                keyboardType = KeyboardType.Number,
+                lowerBound = protectionOverheatRecovery.value
             )
         }
         // This last item gets only the recovery state and no language argument.
         protectionOverheatRecoveryFieldItem(protectionOverheatRecovery)
     }
 }
+
+// Stores the text as typed and only marks it. A blank or malformed lowerBound disables the
+// comparison, and a blank field is never marked.
+@Composable
+private fun LoadThresholdTextField(
+    state: MutableState<String>,
+    labelKey: String,
+    language: String,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    lowerBound: String = ""
+) {
+    val value = parseLoadThreshold(state.value)
+    val bound = parseLoadThreshold(lowerBound)
+    val notAboveBound = value != null && bound != null && value <= bound
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(StringResources.getString(labelKey, language)) },
+        // A bare comparison reads the same in every language.
+        supportingText = if (notAboveBound) { { Text("> $lowerBound") } } else null,
+        isError = notAboveBound || (value == null && state.value.isNotBlank()),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+// Digits and a point only, because toDoubleOrNull alone also accepts "NaN", "1e3" and "12f".
+private fun parseLoadThreshold(text: String): Double? =
+    text.takeIf { chars -> chars.all { it in '0'..'9' || it == '.' } }?.toDoubleOrNull()
